Scanning the vehicle licence from this first assessment screen can silently fail and undo work. The scanner opens as a separate screen. If this screen is rebuilt while the scanner is open, for example after the system reclaims memory or the device is rotated, the remembered photo button is lost. The scan result is then ignored and the frame, model and engine fields stay empty. The five insurance and registration dates the user already picked also fall back to the placeholder. The chosen button and the picked dates should survive that rebuild, so a finished scan always fills the form.

The three photo buttons set `Tag` to 4, 2 or 5 and call `directEnter`. That method starts `Car_XS_Back` with request code 2. When the result comes back, `onActivityResult` fills the three fields only if `data != null && requestCode == 2 && (Tag == 4 || Tag == 2 || Tag == 5)`. `Tag` is a plain instance field, so it lives only as long as this activity object does.

The scanner is a full camera screen, and while it runs this activity sits in the background. Android is free to destroy a background activity and create a new instance before delivering the result. Rotation does the same. The new instance starts with `Tag` at 0, so the condition fails and the scan is thrown away without any message. That is a real loss: the user went through the camera flow and gets nothing back.

The date `TextView`s have a related weakness. A plain `TextView` does not keep its text across recreation unless the layout asks it to. These views probably return to their layout text, which `isRequiredTrue` checks against "请选择" for all of them except the commercial insurance date.

Here is an example. The user picks 2019-05-01 for the annual check, taps the model photo button (`Tag` = 2) and the activity is recreated during the scan. Today the new instance has `Tag` 0, so the returned VIN, model and engine number are dropped. The annual check field probably shows "请选择" again, and Next reports "请选择未选项". After the fix, `Tag` comes back as 2 before the result is delivered, so the three fields are filled. The TextView shows 2019-05-01 again and Next goes on to the frame number checks. The `EditText`s already keep their own text through the framework, and the scanner values still overwrite them afterwards, as the existing comment says.

The natural place for this is the activity's own instance-state pair. `onSaveInstanceState` stores `Tag` and the text of the five date views. `onRestoreInstanceState` puts them back. The framework calls `onRestoreInstanceState` after creation, so the views from `initView` already exist. It calls it before a pending `onActivityResult` is delivered, which is exactly the ordering the `Tag` gate needs. I considered dropping the `Tag` gate in `onActivityResult` instead, since all three values behave the same. That would fix the scan but not the dates, and it would change the documented meaning of the field. Saving state fixes both and leaves the result handling as it is.

A small helper restores each date only when the bundle holds a string for it. Then a bundle written by an older instance without these keys leaves the views untouched. `Tag` is read with a default of 0, so that case behaves as it does today. The keys are private constants of this class and only live in the in-memory instance state, so nothing stored in `SPUtils` or sent to a server changes. `saveData` still reads the dates from the TextViews as before, so restored values flow into the `AssessMentInfo` unchanged.

Some things stay out of scope. `bitMaps` is not saved. Bitmaps do not belong in a bundle, and every bitmap it held has already been written to its file through `bc` in an earlier `onActivityResult`. After recreation, `bc` is rebuilt from the same intent's cert number in `initData`. `engineDemo` is started again by `initView` on the new instance. The callers start this screen with the same extras as before, so nothing changes for them. I update the `Tag` field comment and the comment in `onActivityResult` so they say the value survives recreation.

A test should pick a date and tap one of the photo buttons. It should then recreate the activity and deliver a result with request code 2 carrying `EditTextDP_VIN`, `EditTextDP_MODEL` and `EditTextDP_ENGINENO`. It then asserts that the three `EditText`s hold those values and the date view still shows the picked date. A second case recreates the activity without any photo button having been tapped and asserts that a result with request code 2 still leaves the fields alone.

@@ -10,6 +10,7 @@
 package com.telbelia.ocr.two.activity.car.car_assessinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 
     /**
      * Set to 4, 2 or 5 by the three photo buttons. All three values lead to the same launch and
-     * the same result handling, so it only gates those paths.
+     * the same result handling, so it only gates those paths. It is kept in the instance state,
+     * so a scan result still arrives when this screen is rebuilt while the scanner is open.
      */
     private int Tag;
     private TextView name, carNum, certNum, tv_commericalInsuranceDeadLine,
@@ -61,6 +63,14 @@
      * through it.
      */
     private BitmapConstant bc;
+
+    // Instance-state keys for the photo button and the five chosen dates.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_COMMERCIAL_DATE = "state_commercial_date";
+    private static final String STATE_YEAR_DATE = "state_year_date";
+    private static final String STATE_LEAVE_FACTORY_DATE = "state_leave_factory_date";
+    private static final String STATE_PAY_INSURANCE_DATE = "state_pay_insurance_date";
+    private static final String STATE_FIRST_REGISTER_DATE = "state_first_register_date";
 
     /**
      * 评估师信息校验发送数据
@@ -318,10 +328,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this screen can be rebuilt before its result
+        // arrives. Tag and the chosen dates are kept so the result and the picks survive that.
+        outState.putInt(STATE_TAG, Tag);
+        outState.putString(STATE_COMMERCIAL_DATE, tv_commericalInsuranceDeadLine.getText().toString());
+        outState.putString(STATE_YEAR_DATE, tv_yearInsuranceTime.getText().toString());
+        outState.putString(STATE_LEAVE_FACTORY_DATE, tv_leaveFactoryTime.getText().toString());
+        outState.putString(STATE_PAY_INSURANCE_DATE, tv_payInsuranceTime.getText().toString());
+        outState.putString(STATE_FIRST_REGISTER_DATE, tv_firstRegisterTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tag = savedInstanceState.getInt(STATE_TAG, 0);
+        restoreDate(savedInstanceState, STATE_COMMERCIAL_DATE, tv_commericalInsuranceDeadLine);
+        restoreDate(savedInstanceState, STATE_YEAR_DATE, tv_yearInsuranceTime);
+        restoreDate(savedInstanceState, STATE_LEAVE_FACTORY_DATE, tv_leaveFactoryTime);
+        restoreDate(savedInstanceState, STATE_PAY_INSURANCE_DATE, tv_payInsuranceTime);
+        restoreDate(savedInstanceState, STATE_FIRST_REGISTER_DATE, tv_firstRegisterTime);
+    }
+
+    // Puts a saved date back only when the bundle holds one, so older state leaves the view alone.
+    private void restoreDate(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan with no data changes nothing. Otherwise the three fields are
-        // overwritten with the scanner's values, replacing anything typed.
+        // overwritten with the scanner's values, replacing anything typed. Tag has already been
+        // put back by onRestoreInstanceState when this screen was rebuilt during the scan.
         if (data != null&&requestCode == 2&&(Tag == 4|| Tag == 2 || Tag == 5)) {
             et_carFrameNum.setText(data.getStringExtra("EditTextDP_VIN"));
             et_carFactoryNum.setText(data.getStringExtra("EditTextDP_MODEL"));
